ApiGetUploadPolicy assembles the requestJson for the upload credential twice, once for the asynchronous call and once for the deferred one. The two copies are field for field the same, and the header comment has to warn that any change to the body must be made in both. If someone misses one, the two forms will quietly ask the server for different things. Please have the request body defined in a single place that both forms use, and bring the comments in line. Public method signatures, the fields sent, their order, their values and the error handling must stay exactly as they are.

Both getUploadPolicy and getUploadPolicyExecute start the same way. Each creates a JSONObject, puts interUser, interPwd, operateAccountNo, belongSchoolId, docTypeCd and sysTypeCd into it in that order, catches JSONException with printStackTrace, and passes jsonObject.toString() to mApiStore.getUploadPolicy. Only after that do they differ: one enqueues the Call with a YQHApiCallback, the other wraps it in a SimpleResult and hands it back.

The duplication is known well enough that the header comment carries a rule about it: any change to the body must be made in both builders. Nothing enforces that rule. A field added to one method and forgotten in the other still compiles, and the mismatch shows only when someone compares what the two forms send. The comments have already begun to drift: the remark that docTypeCd is passed on unchecked stands only in the deferred method, although it is just as true of the asynchronous one.

I want one private method, buildRequestJson, that takes the three values that vary and returns the finished string. It can be static, because it touches no instance state: it needs only its arguments, the constants and InterfaceParameters.interPwd. That last value is read inside each method today, at the moment of the call, and I keep it that way by reading it inside the helper and not lifting it into a field. If it is ever reassigned while an object is alive, the next request still picks up the new value.

The obvious alternative is a helper that goes one step further and returns the Call itself. It would save one more repeated expression, but it would hide the point where each form gets its Call, and the deferred method has a comment saying that the Call is created right there and not enqueued. Another option is to have getUploadPolicy go through getUploadPolicyExecute and start the result. That would rest on what HttpResult and SimpleResult offer, and it would probably change how the callback is driven. The string is the part that is truly shared, so I stop there.

Take an example with account "1001", school "S1" and type "T06". Under the present lines either method produces an object holding the two inter fields, then operateAccountNo "1001", belongSchoolId "S1", docTypeCd "T06" and sysTypeCd "T03". With the helper, both methods pass in the same three arguments and get back that same object as a string, because the puts are the same and run in the same sequence. sysTypeCd stays fixed at "T03" whatever the caller chooses for docTypeCd.

The second example is a null docTypeCd. JSONObject.put with a null value leaves the key out and does not throw, so today the string simply has no docTypeCd and goes straight from belongSchoolId to sysTypeCd. The helper makes the same put call with the same null, so the result is again a body without that key. I do not want to add a check here: that would be a different behaviour, and the comment already says the value is passed on unchecked.

The catch block needs the same care. If a put did throw, the present code prints the stack trace and then sends whatever had been collected so far, since toString() is called after the try. I keep that shape in the helper, with the return after the catch. Returning from inside the try, or returning null from the catch, would look tidy but would change what goes out in that case. With string values a JSONException is very unlikely here, but a refactor is no place to decide that question anew.

Callers are unaffected. The screens and presenters I know of use the asynchronous method, mostly with "T06" and in the feedback code with "T16", and they pass three strings and a callback just as before. Both public signatures remain, and the imports stay in use because the JSON work only moves within the class. The comments do need attention: the header must stop talking about two builders and point to the one place instead, and the notes on the type codes and on docTypeCd should move along with the puts they describe.

A test should pin down the body and not the helper, which is private. For the same three arguments, the requestJson query value of the asynchronous form and that of the deferred form should be equal, and should contain the six fields with the expected values; a case with a null docTypeCd should show the key missing from both. Since ApiStore is private and comes from YQHApiRequest, such a test would probably have to capture the outgoing request at the HTTP client, and whether that client can be pointed at a local server still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests an upload credential for a document type the caller chooses, under the module code T03,
- * in an asynchronous form and a deferred form. Both methods build the same requestJson for one GET
+ * in an asynchronous form and a deferred form. Both methods send the same requestJson to one GET
  * endpoint. getUploadPolicy enqueues it with YQHApiCallback, while getUploadPolicyExecute returns
- * the Call wrapped in SimpleResult and typed as HttpResult. Any change to the body must be made in
- * both builders.
+ * the Call wrapped in SimpleResult and typed as HttpResult. The body is defined once, in
+ * buildRequestJson, and any change to it belongs there.
  */
 package com.norvario.education.httprequest.api;
 
@@ -35,31 +35,10 @@
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
     /**
-     * 获取上传图片的凭证
+     * Builds the requestJson sent by both methods. If a put fails, the fields collected so far
+     * are still returned.
      */
-    public void getUploadPolicy(String operateAccountNo, String belongSchoolId,
-                                String docTypeCd, ApiCallback<GetUploadPolicyRespones> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("interUser", "runLfb");
-            jsonObject.put("interPwd", InterfaceParameters.interPwd);
-            jsonObject.put("operateAccountNo", operateAccountNo);
-            jsonObject.put("belongSchoolId", belongSchoolId);
-            jsonObject.put("docTypeCd", docTypeCd);//上传文件格式  图片 T03 语音 T04 视频 T05
-            jsonObject.put("sysTypeCd", "T03");//上传的模块是老师端 T03 还是公共的 T01
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mApiStore.getUploadPolicy(jsonObject.toString()).enqueue(new YQHApiCallback<GetUploadPolicyRespones>(callback));
-    }
-
-    /**
-     * The declared return type is HttpResult while a SimpleResult is built, so SimpleResult must
-     * be a subtype of HttpResult. Callers see only the HttpResult view.
-     */
-    public HttpResult<GetUploadPolicyRespones> getUploadPolicyExecute(String operateAccountNo, String belongSchoolId,
-                                                                      String docTypeCd) {
-
+    private static String buildRequestJson(String operateAccountNo, String belongSchoolId, String docTypeCd) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
@@ -72,8 +51,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 获取上传图片的凭证
+     */
+    public void getUploadPolicy(String operateAccountNo, String belongSchoolId,
+                                String docTypeCd, ApiCallback<GetUploadPolicyRespones> callback) {
+        String requestJson = buildRequestJson(operateAccountNo, belongSchoolId, docTypeCd);
+        mApiStore.getUploadPolicy(requestJson).enqueue(new YQHApiCallback<GetUploadPolicyRespones>(callback));
+    }
+
+    /**
+     * The declared return type is HttpResult while a SimpleResult is built, so SimpleResult must
+     * be a subtype of HttpResult. Callers see only the HttpResult view.
+     */
+    public HttpResult<GetUploadPolicyRespones> getUploadPolicyExecute(String operateAccountNo, String belongSchoolId,
+                                                                      String docTypeCd) {
+
+        String requestJson = buildRequestJson(operateAccountNo, belongSchoolId, docTypeCd);
         // The Call is created here but not enqueued.
-        Call<GetUploadPolicyRespones> uploadPolicy = mApiStore.getUploadPolicy(jsonObject.toString());
+        Call<GetUploadPolicyRespones> uploadPolicy = mApiStore.getUploadPolicy(requestJson);
         return new SimpleResult<GetUploadPolicyRespones>(uploadPolicy);
     }
 }
